The share grid keeps its icons and its labels in two separate lists that only line up because every add is written twice. The same setup, starting with the four fixed share targets, is also spelled out in full in all three constructors of ShareAdapter. Changing one target means touching six places, and a single slip shows the wrong caption or breaks the grid. Please make an icon and its label one unit and have the grid's contents defined in one place. Existing constructor calls, entry order, labels and the values getItem returns must stay exactly as they are.

The adapter describes each cell of the grid by two facts, a mipmap id and a label, and it stores them apart. icons is a List<Integer> and items is a List<String>, and the only thing that ties position 4 of one to position 4 of the other is that the constructors add to both in the same order. Nothing in the types says so. The comment in getCount even has to explain it: the count comes from icons, and items has the same length because every add is paired.

The second problem multiplies the first. Each of the three constructors creates both lists and fills them with the same four targets, then adds the report entry when isShow is set. The two longer ones repeat the delete block as well, and the longest adds the remark block. So the fixed part exists three times over, and each copy splits icons and labels into two groups of four lines, which makes a mismatch hard to spot by reading.

What a slip would do follows directly from the getters. Suppose somebody adds a fifth fixed icon in the four-argument constructor and forgets its label. With isShow true, isDel true and isRemark true, icons then holds eight entries and items seven. getCount reports eight, so the grid asks for position 7, and items.get(7) throws an IndexOutOfBoundsException. Before that point, every entry after the slip already carries its neighbour's caption, and getItem returns the wrong label too.

That last part matters more than a cosmetic error. getItem returns the label, and the public constants such as SHARE_DEL are what a caller can compare it with. If the lists drift, a user may press the picture for one action and get another. Today the pairs are all correct, so this is a weakness in how the code is built and not a live fault.

The fix I want is a small private value class, ShareEntry, that holds one icon and one label, and a single list of those called entries. An icon without a label then cannot be put in the grid at all, because the constructor of the entry takes both. getCount, getItem and getView all read from the same list, so there is no second length that could disagree with the first, and the explanatory comment in getCount has nothing left to explain.

For the constructors I let the shorter ones delegate. The two-argument form calls the three-argument form with isDel false, and that one calls the four-argument form with isRemark false. Passing false is right in both cases: the two-argument constructor never adds a delete entry today, the isDel field starts as false, and neither of the shorter forms has a remark block. Only the longest form then builds anything, and the four targets appear once.

I consider keeping the two lists and only chaining the constructors. That removes the repetition but leaves the hand-kept pairing, which is the part that can go wrong silently. I also consider an enum of targets with its icon and label inside. It would be tidy, but the labels are public String constants and getItem hands out those strings, so an enum would sit beside the constants as a second vocabulary. A plain private holder changes less and serves the same purpose.

The fields isShow and isDel go away with this. They are private, they are assigned from the parameters and then read a few lines later to decide on the optional entries, and their own comment says they are read only while the lists are built. isRemark already works as a plain parameter. Treating all three flags alike is simpler than keeping two as state that could later be mistaken for something that can be switched after construction. Their meaning moves into the comment on the four-argument constructor.

I initialise entries where it is declared and make it final. With chained constructors the initialiser runs exactly once, in the constructor that finally reaches the superclass, so the list is neither filled twice nor reset halfway. It also takes away the need for any constructor to create the list itself.

Taking an example, isShow false, isDel true and isRemark true give six icons and six labels today. Positions 0 to 3 are the fixed targets, position 4 is share_del with SHARE_DEL, and position 5 is share_remark with SHARE_REMARK. Under the new code the list holds six entries in the same order, getCount gives 6, getItem(4) gives SHARE_DEL and getItem(5) gives SHARE_REMARK. The result is the same, only reached through one list.

A second example is the shortest constructor with isShow true. Today it gives five icons, the last being share_jubao, and five labels, the last being SHARE_REPORT. In the new code the call passes through both longer forms with false for delete and remark, so the list has the four targets and the report entry, again five. With isShow false it is four in both versions. A position outside the range still ends in an IndexOutOfBoundsException from the list, as it does now.

For callers nothing moves. The popup window that builds the grid passes its own context and three flags for report, delete and remark to the four-argument constructor, and that signature stays as it is. The shorter constructors stay public with unchanged parameters. getItem keeps its Object return type and must go on returning the bare label and not the new entry, since a caller that compares or casts the result probably expects a String. That is the one place where a careless conversion would compile and still break things, because Object accepts either.

In getView I fetch the entry once and set the image and the text from it, in the same order as now. The icon becomes an int inside the entry where it used to be a boxed Integer in the list, and setImageResource takes an int, so the unboxing step simply disappears. The way the row view is obtained and its two children are looked up has nothing to do with the pairing, and I leave it alone.

A test should pin the visible contract and not the structure. For all eight combinations of the three flags I would check that getCount is four plus the number of flags set, that the first four labels come in the fixed order, and that report, delete and remark follow in that order when present. It should assert that getItem returns a String equal to the matching constant. For the shorter constructors it is enough to compare their labels with those of the four-argument form given false for the missing flags. Checking that each picture belongs to its label needs getView and therefore an Android environment, so that probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds the items of a share grid from two parallel lists, icons and labels, filled in the
- * constructor. All three constructors start with the same four share targets. They then add
+ * Builds the items of a share grid from one list of entries, each an icon with its label, filled
+ * in the constructor. All three constructors start with the same four share targets. They then add
  * report, delete and remark in that fixed order, each only when its flag is set. getItem returns
  * the label string, which callers can compare with the public constants to tell which entry was
  * picked.
@@ -24,16 +24,8 @@
 
     private Context context;
 
-    /**
-     * isShow adds the report entry and isDel the delete entry; both are read only while the
-     * constructors build the lists.
-     */
-    private boolean isShow = true;//举报
-    private boolean isDel = false;//删除
-
     private LayoutInflater inflater;
-    private List<Integer> icons;
-    private List<String> items;
+    private final List<ShareEntry> entries = new ArrayList<>();
 
 
     /**
@@ -49,103 +41,64 @@
     public static final String SHARE_REMARK = "备注";
 
     /**
+     * One cell of the grid: its picture and the label that getItem returns for it.
+     */
+    private static class ShareEntry {
+        private final int icon;
+        private final String label;
+
+        ShareEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Gives four share entries plus report when isShow is true.
      */
     public ShareAdapter(Context context, boolean isShow) {
-        this.context = context;
-        this.isShow = isShow;
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.share_pyq);
-        icons.add(R.mipmap.share_wechat);
-        icons.add(R.mipmap.share_qq);
-        icons.add(R.mipmap.share_sina);
-
-        items = new ArrayList<>();
-        items.add(SHARE_WX_FRIENDS);
-        items.add(SHARE_WX);
-        items.add(SHARE_QQ);
-        items.add(SHARE_WEIBO);
-
-        if (this.isShow) {
-            icons.add(R.mipmap.share_jubao);
-            items.add(SHARE_REPORT);
-        }
+        this(context, isShow, false);
     }
     /**
      * Adds delete after the optional report, e.g. isShow false and isDel true give 朋友圈, 微信, QQ,
      * 微博, 删除.
      */
     public ShareAdapter(Context context, boolean isShow,boolean isDel) {
-        this.context = context;
-        this.isShow = isShow;
-        this.isDel = isDel;
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.share_pyq);
-        icons.add(R.mipmap.share_wechat);
-        icons.add(R.mipmap.share_qq);
-        icons.add(R.mipmap.share_sina);
-
-        items = new ArrayList<>();
-        items.add(SHARE_WX_FRIENDS);
-        items.add(SHARE_WX);
-        items.add(SHARE_QQ);
-        items.add(SHARE_WEIBO);
-
-        if (this.isShow) {
-            icons.add(R.mipmap.share_jubao);
-            items.add(SHARE_REPORT);
-        }
-
-        if(this.isDel){
-            icons.add(R.mipmap.share_del);
-            items.add(SHARE_DEL);
-        }
+        this(context, isShow, isDel, false);
     }
     /**
-     * Remark comes last and is not kept as a field; isShow false, isDel true and isRemark true
-     * give six entries ending with 删除, 备注.
+     * The only constructor that fills the list; the shorter ones pass false for what they lack.
+     * isShow adds the report entry, isDel the delete entry and isRemark the remark entry, in that
+     * order; isShow false, isDel true and isRemark true give six entries ending with 删除, 备注.
      */
     public ShareAdapter(Context context, boolean isShow,boolean isDel,boolean isRemark) {
         this.context = context;
-        this.isShow = isShow;
-        this.isDel = isDel;
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.share_pyq);
-        icons.add(R.mipmap.share_wechat);
-        icons.add(R.mipmap.share_qq);
-        icons.add(R.mipmap.share_sina);
 
-        items = new ArrayList<>();
-        items.add(SHARE_WX_FRIENDS);
-        items.add(SHARE_WX);
-        items.add(SHARE_QQ);
-        items.add(SHARE_WEIBO);
+        entries.add(new ShareEntry(R.mipmap.share_pyq, SHARE_WX_FRIENDS));
+        entries.add(new ShareEntry(R.mipmap.share_wechat, SHARE_WX));
+        entries.add(new ShareEntry(R.mipmap.share_qq, SHARE_QQ));
+        entries.add(new ShareEntry(R.mipmap.share_sina, SHARE_WEIBO));
 
-        if (this.isShow) {
-            icons.add(R.mipmap.share_jubao);
-            items.add(SHARE_REPORT);
+        if (isShow) {
+            entries.add(new ShareEntry(R.mipmap.share_jubao, SHARE_REPORT));
         }
 
-        if(this.isDel){
-            icons.add(R.mipmap.share_del);
-            items.add(SHARE_DEL);
+        if(isDel){
+            entries.add(new ShareEntry(R.mipmap.share_del, SHARE_DEL));
         }
         if(isRemark){
-            icons.add(R.mipmap.share_remark);
-            items.add(SHARE_REMARK);
+            entries.add(new ShareEntry(R.mipmap.share_remark, SHARE_REMARK));
         }
     }
 
     @Override
     public int getCount() {
-        // The count comes from icons; every add in the constructors pairs an icon with a label, so
-        // items has the same length.
-        return icons.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return entries.get(position).label;
     }
 
     @Override
@@ -166,8 +119,9 @@
         }
         ImageView toolsImg = (ImageView) rowView.findViewById(R.id.gridview_img);
         TextView toolsName = (TextView) rowView.findViewById(R.id.gridview_text);
-        toolsImg.setImageResource(icons.get(position));
-        toolsName.setText(items.get(position));
+        ShareEntry entry = entries.get(position);
+        toolsImg.setImageResource(entry.icon);
+        toolsName.setText(entry.label);
 
         return rowView;
     }
